When the key is already backed up to the phone but registering that backup with the mobile service fails, the page shows an error and closes, so the user has to repeat the whole key backup just to send the registration again. Keep the page open in that case, say that only the registration failed, and let the button retry it with the same keyID, even if the page is recreated. A reply under another buss_id, which today shows nothing, should count as a failed registration. The button should not respond while an attempt is running. A failed key backup still closes the page.

The page does two separate things behind one button. Message 1 asks the security device for a key backup and, on errorCode "0", stores the returned keyID and posts message 2. Message 2 starts a worker thread that registers that keyID with the mobile service. The first step changes something on the phone, while the second only tells the server about it.

The trouble is that both steps share one failure route. A refused registration and an exception in the worker both post message 3, exactly as a failed device backup does. Message 3 shows "手机备份出错，" plus errorInfo and calls onLeftClick, which closes the page. By then the key backup has succeeded, so the text is misleading, and the keyID needed for a second try is thrown away with the activity.

There is a third outcome that is worse in its own way. If the reply carries a buss_id other than "51", the worker sends no message at all and the user sees nothing. I can't leave that branch silent, because I want the button to be off while an attempt runs, and a silent ending would leave it off for good.

So I give a failed registration its own message, 5, and leave message 3 to the device backup. Message 5 says that the phone backup is done and the registration is not, and it keeps the page open. The button then reads "重新登记", and a click on it posts message 2 rather than message 1. The worker needs no new path for this, since it already takes its key from the keyID field.

To choose between the two messages, the click handler needs to know whether a backup has succeeded. I use a boolean, registerPending, set in the same place where keyID is stored. Testing keyID for content would be shorter, but it would tie the decision to whatever the device returns as a serial number, and a named flag states the meaning directly.

I consider a dialog with retry and cancel choices and decide against it. The worker can finish after the user has left, and showing a dialog from an activity that is already gone can throw. Changing the text and enabled state of a button on such a page is harmless. The button is also where the user started, and leaving the page already serves as cancel. Automatic retries inside the worker are no better: they hide a refusal that repeating may not cure, and they make the user wait without explanation.

Take a backup that returns keyID "A100" and a service that answers buss_id "51", errorCode "1" and errorInfo "系统繁忙". Under the present lines the toast reads "手机备份出错，系统繁忙" and the page closes. Another try begins with a fresh device backup. Under the new lines the toast reads "手机已备份，登记出错，系统繁忙，请重新登记", the page stays, and the next click sends "A100" again without touching the device. If that answer has errorCode "0", message 4 shows "手机备份成功" and closes the page as before.

Now take the same key and a reply whose buss_id is "52". At present the condition is false, nothing is posted, and the user is left guessing. With the new else branch, errorCode becomes "10016" and errorInfo becomes "获取执照信息异常", the same pair the catch block uses, and message 5 follows. I reuse that pair because an answer to some other request is as unusable as one that fails to parse, and no new error text is needed.

The button goes off in onClick, before anything is posted, and comes back only through message 5. Messages 3 and 4 both close the page, so they have no need to restore it. This matters more now that the page can outlive a failure: two quick clicks on the retry would otherwise start two workers writing the same errorCode and errorInfo fields. It also stops a double click from queuing two device backups on the first attempt.

Keeping the page open raises the question of recreation, for example on rotation. The fields live in the activity, so a new instance would forget the key and fall back to a full backup, which is the very thing I want to avoid. I therefore write registerPending and keyID in onSaveInstanceState and read them back at the end of onCreate. A restored pending page shows the retry button at once. The keyID is a serial number that is sent to the service in any case, so a saved-state entry is a reasonable place for it.

Because the flag is set when the backup succeeds and not when the registration fails, a page recreated while the worker is still running also offers the retry. The old worker reports to the old instance, so its success would not close the new page, and the user could register the same keyID twice. The same can happen when a reply is lost on the way back. The service probably tolerates a repeated keyID, but that still has to be checked on its side.

Some cases stay as they are on purpose. A device backup that fails gives no key to register, so closing the page remains right, and its toast text does not change. If the user leaves while the retry is on offer, the keyID goes with the page and the next visit starts with a full backup, as it does today. The request is untouched too: the retry goes through the same message 2.

Several comments stop being true and have to move with the behaviour. The header says that every failure closes the page, the worker's comment names messages 3 and 4 as its only results, and another describes the silent buss_id case. The keyID comment ties the key to case 1 alone, which no longer holds once it can come from saved state. I also need to look at the button's layout, since "重新登记" only reads well if the label is drawn as text and not baked into a background image, though it is probably text.

A test should pin down the split between the two failures. With a backup that succeeds and a registration that is refused, the activity must not be finishing, the button must be enabled, and a second click must lead to another registration with the same keyID and no second call to backupsSafeKey. The same should hold for a reply under another buss_id and for an exception in the request. A failed backup must still finish the page, and a recreated page with a pending registration must start with the retry label and the saved keyID.

@@ -2,10 +2,11 @@
  * Backs up the CA security key to the phone and registers that backup with the mobile service. A
  * button click posts message 1 to the handler, which calls the security device's backup on the UI
  * thread. On errorCode "0" the returned keyID is kept, and message 2 starts a worker thread that
- * posts mobileIdentify and keyID under buss_id "51". The outcome comes back as message 4 (success)
- * or message 3 (failure, with errorInfo), and both show a toast and close the page. The error and
- * key fields are shared by the handler and the worker thread, and each is read only after the
- * message that follows its write.
+ * posts mobileIdentify and keyID under buss_id "51". Success comes back as message 4, which shows a
+ * toast and closes the page; a failed key backup is message 3 and does the same with errorInfo. A
+ * failed registration is message 5: the page stays open and the button then repeats message 2 alone
+ * with the kept keyID. The error and key fields are shared by the handler and the worker thread,
+ * and each is read only after the message that follows its write.
  */
 package com.quavovia.businessmodule.main.backupsRecovery.backups;
 
@@ -33,10 +34,15 @@
 public class LicenseBackupsActivity extends BaseTitleActivity{
     private Button btn_backups;                                        //手机备份按钮
     /**
-     * Set from the backup result in case 1 and sent to the server in case 2, so case 2 only has a
-     * key after a successful case 1.
+     * Set from the backup result in case 1, or from the saved state when the page is recreated, and
+     * sent to the server in case 2.
      */
     private String keyID = "";                                         //秘钥流水号
+    /**
+     * True once the key backup has succeeded, for as long as the page is open. A click then only
+     * repeats the registration of keyID instead of backing the key up again.
+     */
+    private boolean registerPending = false;                           //已备份待登记
     private String errorCode = "";                                     //错误代码
     private String errorInfo = "";                                     //错误信息
 
@@ -54,11 +60,38 @@
         btn_backups.setOnClickListener(new View.OnClickListener() {//手机备份按钮点击事件
             @Override
             public void onClick(View view) {
-                // Routes the click through the handler so the backup and the steps after it run as
-                // one message chain.
-                handler.sendEmptyMessage(1);
+                // Stays off until message 5, so a second click cannot start another attempt.
+                btn_backups.setEnabled(false);
+                // Routes the click through the handler, which runs the chain from the backup, or
+                // from the registration alone when the key is already backed up.
+                handler.sendEmptyMessage(registerPending ? 2 : 1);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("registerPending")) {
+            registerPending = true;
+            keyID = savedInstanceState.getString("keyID");
+            showRegisterRetry();
+        }
+    }
+
+    /**
+     * Keeps a backed up but unregistered key, so a recreated page can still register it without
+     * another backup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registerPending", registerPending);
+        outState.putString("keyID", keyID);
+    }
+
+    /**
+     * Turns the backup button into a usable retry button for the registration.
+     */
+    private void showRegisterRetry() {
+        btn_backups.setText("重新登记");
+        btn_backups.setEnabled(true);
     }
 
 
@@ -78,6 +111,7 @@
                     errorCode = map.get("errorCode");
                     if (errorCode.equals("0")){
                         keyID = map.get("keyID");
+                        registerPending = true;
                         handler.sendEmptyMessage(2);
                     }else {
                         errorInfo = map.get("errorInfo");
@@ -86,7 +120,7 @@
                     break;
                 case 2://保存登记
                     // The HTTP call runs off the UI thread, and its outcome returns only through
-                    // messages 3 and 4.
+                    // messages 4 and 5.
                     new Thread() {
                         public void run() {
                             try {
@@ -111,35 +145,45 @@
                                 JSONObject JsonH = JsonRet.getJSONObject("message_header");
                                 JSONObject JsonC = JsonRet.getJSONObject("message_content");
                                 String hContent = JsonH.getString("buss_id");
-                                // If the reply's buss_id is not "51", no message is sent and the
-                                // page stays open with nothing shown.
+                                // A reply under another buss_id counts as a failed registration,
+                                // so the button is released in that case too.
                                 if ("51".equals(hContent)) {
                                     errorCode = JsonH.getString("errorCode");
                                     if (errorCode.equals("0")) {
                                         handler.sendEmptyMessage(4);
                                     }else{
                                         errorInfo = JsonH.getString("errorInfo");
-                                        handler.sendEmptyMessage(3);
+                                        handler.sendEmptyMessage(5);
                                     }
+                                }else{
+                                    errorCode = "10016";
+                                    errorInfo = "获取执照信息异常";
+                                    handler.sendEmptyMessage(5);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 errorCode = "10016";
                                 errorInfo = "获取执照信息异常";
-                                handler.sendEmptyMessage(3);
+                                handler.sendEmptyMessage(5);
                             }
                         };
                     }.start();
                     break;
                 case 3://失败
                     showToast("手机备份出错，"+errorInfo);
-                    // Failure closes the page as well, so the user starts again from the previous
-                    // screen.
+                    // A failed key backup leaves no key to register, so the page closes and the
+                    // user starts again from the previous screen.
                     onLeftClick();
                     break;
                 case 4://成功
                     showToast("手机备份成功");
                     onLeftClick();
+                    break;
+                case 5://登记失败
+                    showToast("手机已备份，登记出错，"+errorInfo+"，请重新登记");
+                    // The key is already on the phone, so the page stays open and only the
+                    // registration is offered again.
+                    showRegisterRetry();
                     break;
                 default:
                     break;
